When loading a further page of the purchase history fails while the list is already at its bottom, swiping up again does nothing. The user has to scroll away and come back, and a list short enough to fit on the screen offers no way to retry at all. A new swipe at the bottom should request the missing page again, so that one failed request does not cut the history short.

The only trigger for a further page is `onScrolled`. `RecyclerView` calls it when the content has actually moved, or after a layout that changes the visible range. A drag at the bottom that moves nothing produces no call. That is harmless as long as requests succeed, because new rows make the list scrollable again. After a failure the error observer sets `isServerLoading` to false, so a new request would be allowed, but nothing asks for one. If the rows do not fill the screen, the user cannot even scroll away and back to cause another call.

`onScrollStateChanged` is the callback that fits. A vertical `LinearLayoutManager` reports that it supports vertical scrolling whatever the content height, so a drag enters `SCROLL_STATE_DRAGGING` even when no row moves. Requesting again directly from the error observer would be the other obvious route, but with a lasting outage it would loop through failure after failure without the user doing anything. I therefore keep the observer passive and only note there that the next drag does the retry.

Reacting to every `SCROLL_STATE_IDLE` would be too eager. A drag that reaches the bottom already requests a page through `onScrolled`, and if that request fails before the finger lifts, the end of the same gesture would send a second one. So I remember in `dragStartedAtBottom` whether the drag began with `canScrollVertically(1)` returning false, and act at idle only in that case. Waiting for idle also means that a user who drags away from the bottom of a long list does not trigger a retry. Both callbacks go through `requestNextPageIfAtBottom`, where the `isServerLoading` check still comes first, so a drag during a running request starts no second one.

Take 20 rows, resting at the bottom after a failed request. Today an upward swipe moves nothing, `onScrolled` stays silent and no request goes out. With the change, the drag sets `dragStartedAtBottom` to true, and at idle the shared function runs with `isServerLoading` false and the list still at its bottom, so the page is requested again. With 3 rows that fit on the screen the result is the same, and there a swipe in either direction counts, which I accept. If a drag instead starts in the middle of the 20 rows and its request fails before the finger lifts, the flag is false and idle adds nothing.

A test should pin down four cases: a drag that starts and ends at the bottom after an error requests once, the same drag during a running request does not, a drag that starts higher up adds no request at idle, and a drag that leaves the bottom adds none either. The function also has to stay silent once everything is loaded. The checks further down in it probably cover that already, since they apply to `onScrolled` today, but the test should confirm it for the new path too.

@@ -74,6 +74,8 @@
                 }
             }
             // サーバーアクセス完了 (エラー)
+            // Nothing is requested again from here, so a lasting failure cannot loop. The next drag
+            // that starts at the bottom of the list does the retry (see ListScrollListener).
             isServerLoading = false
             // エラーをハンドリングしたのでエラー情報をクリアする
             viewModel.errorCode.value?.message = ""
@@ -97,9 +99,37 @@
     }
 
     inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        // True while a drag is running that began with the list already at its bottom.
+        private var dragStartedAtBottom = false
+
         // スクロールすると呼び出される
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfAtBottom(recyclerView)
+        }
+
+        /**
+         * onScrolled is not called for a drag that moves nothing, so after a failed request a list
+         * resting at its bottom could not ask again. A drag that starts there is handled here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartedAtBottom = !recyclerView.canScrollVertically(1)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A drag that only arrived at the bottom has already made its request in
+                    // onScrolled, and must not send a second one if that request failed quickly.
+                    if (dragStartedAtBottom) {
+                        requestNextPageIfAtBottom(recyclerView)
+                    }
+                    dragStartedAtBottom = false
+                }
+            }
+        }
+
+        private fun requestNextPageIfAtBottom(recyclerView: RecyclerView) {
             // サーバーサイドのデータを取得処理中はスルー
             if (isServerLoading) return
 
